If anything during the silent-cleaner check in runCleanCheck throws, the busy flag is never cleared. From then on, every later call skips the download check for as long as the app runs. The flag should always be released, whether the check succeeds or fails.

runCleanCheck first starts the trash scan. It then claims the `checking` flag with compareAndSet and runs the preference-driven block that may call checkDownloadedApp. Only as the very last statement does it call `checking.set(false)`. That last statement is reached only when the block finishes normally. checkDownloadedApp goes through the plugin request's execute, the download managers and the app manager. The class already guards plugin setup in init against any Throwable, so failures from that layer are clearly expected. If one escapes here, the manager stays a singleton with `checking` stuck at true. Every later compareAndSet(false, true) then fails, and the method returns right after the trash scan. The check is called from the market service, so it probably runs repeatedly. A single failure would silently switch off the silent download and resume logic until the process restarts.

I want the release to happen in a finally block so the existing semantics stay intact. The exception still reaches the caller exactly as today; only the flag is reset. I could catch Throwable and log it, as init does, but that would change what callers observe by swallowing errors. That is more than this fix asks for. Wrapping the whole if/else in a try would re-indent the block. Instead I move the block unchanged into a private helper, and runCleanCheck calls the helper inside try/finally. The public signature and the order of work stay the same: trash scan, then the guarded check.

On the edge cases, the early return when the flag is already taken happens before the try, so a caller that loses the race never clears a flag owned by someone else. The javadoc's statement that the flag is cleared at the end needs to say it also holds when the check throws.

Here is an example. Suppose execute throws a RuntimeException on the first call. Today the exception propagates, `checking` stays true, and a second call scans trash and returns immediately. With the new code the same exception propagates, `checking` is false again, and the second call runs the full check. A test should run a throwing check once and then assert that a second call reaches checkDownloadedApp.

@@ -180,7 +180,8 @@
 
     /**
      * The trash scan runs before the concurrency check, so it runs even when another check is in
-     * progress. compareAndSet lets one caller through, and the flag is cleared at the end.
+     * progress. compareAndSet lets one caller through, and the flag is cleared when the check
+     * ends, also when it ends with an exception.
      */
     public void runCleanCheck() {
         // 启动清理尾巴
@@ -190,6 +191,15 @@
         if (!checking.compareAndSet(false, true))
             return;  //表明正在检查
 
+        try {
+            checkCleanDownloads();
+        } finally {
+            // 执行完成后，并发控制释放
+            checking.set(false);
+        }
+    }
+
+    private void checkCleanDownloads() {
         // With the feature-disabled preference set, one preference package is checked under op
         // 131095 when two flags hold. Otherwise another preference package is checked under 131085
         // when three flags hold.
@@ -209,8 +219,6 @@
                 checkDownloadedApp(bdpkg, 131085);
             }
         }
-        // 执行完成后，并发控制释放
-        checking.set(false);
     }
 
     public void checkDownloadedApp(String bdpkg, int statOp) {
